Rankings scored by percentage show only whole numbers, with everything after the point cut off. Two users with shares of 0.256 and 0.251 both read "25%", so neighbouring places look tied and the order seems arbitrary. A screen that creates this row item should be able to ask, as a second constructor argument after the type, for one or two decimals in the percentage. Values must still be cut off rather than rounded up, and a count outside zero to two should be rejected. Screens that pass only the type must keep today's whole percentages, and experience scores must not change.

The score column has two modes, chosen by the type given to the constructor: 1 shows experience, and any other value shows the percent field. The percent field arrives as text holding a fraction. The present line parses it as a float, multiplies by 100, casts to int and appends a percent sign. The cast is where the information goes: whatever follows the decimal point is dropped, and a caller has no way to ask for it.

In a ranking that hurts more than it would elsewhere, because the score is what explains the order. Take "0.256" and "0.251". The first scales to about 25.6 and the second to about 25.1, and the cast turns both into 25, so both rows read "25%". The reader sees two different ranks with the same score and nothing that accounts for the difference. With one decimal kept, the rows read "25.6%" and "25.1%", and the order makes sense.

I want this as an option and not as a new default. MovieEggRankActivity registers the item with only the type, so that constructor has to stay, and its rows have to read as they do today. The one-argument constructor therefore delegates with a count of zero, and zero means the present whole percentages. No screen gains decimals until it asks for them, and adopting them in the activity is a separate decision about that screen.

The count belongs next to the type, in the constructor. The type is already described as fixed for the life of the item, and the precision has the same nature: every percentage in one list should have the same shape. A setter would let the count change after some rows are bound, leaving a list with mixed precision until everything is bound again. A final field set once rules that out.

Encoding precision as another type value would also be possible, but the type is documented as 1 against everything else. Giving a particular other value a special meaning could change what a caller gets if it already passes that value. Two separate integers keep the existing contract intact.

For the zero case I keep the float arithmetic exactly as it is. It is tempting to send both cases through one decimal computation, but that could alter today's output in corner cases. Float parsing also accepts text such as "NaN" or "0.5f", which the present line turns into "0%" and "50%". BigDecimal rejects both. Leaving the old expression alone for a count of zero is the simplest way to guarantee that existing callers see no difference.

For one or two decimals I use BigDecimal on the text itself. A float product can land slightly below the exact decimal value, and cutting it off at that point would lose a step in the last visible digit. With whole percentages that risk is tolerated today, but the purpose of the option is to make small differences trustworthy, so the extra digits should come from the digits that were sent. Moving the point two places to the right is exact, and the only loss is the deliberate cut afterwards.

The cut uses RoundingMode.DOWN, which matches the direction of the int cast. Rounding to nearest would make the decimal form disagree with the whole form in spirit, and it would have an unpleasant effect at the top of the range: "0.99999" with two decimals would become "100.00%", claiming a complete share that the user does not have. Cutting gives "99.99%", just as the whole form gives "99%".

Trailing zeros stay. "0.25" with one decimal reads "25.0%", not "25%", so every row in the list carries the same number of digits and the column is easy to compare. The default value for a null or empty percent follows the same rule: it is still replaced with "0" before formatting, and with one decimal it reads "0.0%". I use toPlainString so that no exponent form can reach the screen.

Very small shares can still collapse. "0.0004" is 0.04 percent, so it reads "0.0%" with one decimal and "0.04%" with two. That is the expected consequence of choosing a precision, and a caller that cares can take the second decimal. I do not add a special "less than" text, since that would be another display rule nobody needs in order to tell ordinary neighbours apart.

The upper limit is two. The text shares a row with a compound icon, and longer values would probably crowd the layout, though the actual width still has to be checked on a device. A count outside zero to two throws IllegalArgumentException when the item is built, so the mistake surfaces where it is made and not later while a row is being bound. The IntRange annotation lets lint flag constant arguments earlier. The check applies whatever the type is, although the count has no effect on experience scores.

Malformed text deserves a plain statement. The existing comment says that non-numeric text makes the parse throw, and that remains so, only now inside the formatting method, so the comment has to name that method. Surrounding whitespace is accepted by parseFloat but not by BigDecimal, so I trim before the exact parse to keep the two forms alike there. Text that only the float parse accepts, such as "NaN" or "0.5f", is the remaining difference: harmless with whole percentages, an exception with decimals. I would rather document that than invent a score for it.

The formatting becomes a private method, because the binding code otherwise has to carry the choice between two computations in the middle of setting up views. The explanation of the "0.256" example moves with the cast it describes. The comment at the top of the file should also mention the precision, since it currently says only that the type decides what the score shows.

A test should pin the compatibility first: the one-argument constructor gives "25%" for "0.256" and "0%" for an empty percent. Then, for one decimal, "0.256" gives "25.6%", "0.251" gives "25.1%" and "0.25" gives "25.0%"; for two, "0.99999" gives "99.99%". Type 1 with a count of two should still show plain experience, and counts of minus one and three should throw. These assertions can read the text of the score view after binding, so the formatting method can stay private.

@@ -2,12 +2,14 @@
  * Binds one UserRankInfo row of a ranking list into its item layout. It sets an honor badge chosen
  * by skinId, a medal image for ranks 1 to 3 or a numbered rank otherwise, the avatar, the level
  * label, and a score column. The score shows either experience or a percentage, depending on the
- * type given to the constructor. Tapping the avatar opens that user's page, using the user id
+ * type given to the constructor. The percentage is a whole number unless the constructor is also
+ * told how many decimals to keep. Tapping the avatar opens that user's page, using the user id
  * stored as the view's tag. Every branch sets visibility both ways because row views are reused
  * for other rows.
  */
 package com.evneren.gugu.module.movie_egg.ranklist;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,19 +25,57 @@
 import com.evneren.lib.recyclerview.AdapterItem;
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One instance serves every row of its kind and is also the click listener for every avatar it
  * binds.
  */
 public class EggRankAdapterItem extends AdapterItem<UserRankInfo> implements View.OnClickListener {
     /**
+     * The most decimals a percentage may show. The score shares its row with an icon, so longer
+     * values are not offered.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 2;
+
+    /**
      * The value 1 shows experience with the honor icon. Any other value shows the percent field
      * with the collect icon. It is fixed for the life of the item.
      */
     private int type;
 
+    /**
+     * How many decimals a percentage keeps. The value 0 shows whole percentages. It has no effect
+     * when the score column shows experience.
+     */
+    private final int percentDecimals;
+
+    /**
+     * Creates an item whose percentages, if the type shows them, are whole numbers.
+     *
+     * @param type 1 to show experience, any other value to show the percentage
+     */
     public EggRankAdapterItem(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates an item that keeps some decimals in its percentages, so that neighbouring rows with
+     * nearly equal shares can be told apart.
+     *
+     * @param type            1 to show experience, any other value to show the percentage
+     * @param percentDecimals decimals to keep, from 0 to {@link #MAX_PERCENT_DECIMALS}
+     * @throws IllegalArgumentException if percentDecimals is outside that range
+     */
+    public EggRankAdapterItem(int type,
+                              @IntRange(from = 0, to = MAX_PERCENT_DECIMALS) int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percentDecimals must be from 0 to "
+                    + MAX_PERCENT_DECIMALS + ", but was " + percentDecimals);
+        }
         this.type = type;
+        this.percentDecimals = percentDecimals;
     }
 
     @Override
@@ -109,17 +149,38 @@
             tvExp.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtils.getDrawable(R.drawable.icon_honor_40), null, null, null);
         } else {
             // A null or empty percent is replaced with "0" in the model object itself so the parse
-            // below has a number. Any other non-numeric text would still make parseFloat throw.
+            // below has a number. Any other non-numeric text would still make formatPercent throw.
             if (TextUtils.isEmpty(data.percent)) {
                 data.percent = "0";
             }
-            // The fraction is scaled and then truncated by the int cast: "0.256" becomes 25.6,
-            // then 25, then "25%".
-            tvExp.setText(((int) (Float.parseFloat(data.percent) * 100)) + "%");
+            tvExp.setText(formatPercent(data.percent));
             tvExp.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtils.getDrawable(R.drawable.icon_collect_40), null, null, null);
         }
 
         helper.setText(R.id.tv_name, data.nickname);
+    }
+
+    /**
+     * Turns a fraction such as "0.256" into the text of the score column. Digits beyond the kept
+     * decimals are cut off and never rounded up, so "0.99999" does not read as a full 100 percent.
+     * Trailing zeros stay, so all rows of a list show the same number of decimals.
+     *
+     * @throws NumberFormatException if the text is not a number. With decimals kept this includes
+     *                               "NaN", which a whole percentage shows as "0%".
+     */
+    private String formatPercent(String percent) {
+        if (percentDecimals == 0) {
+            // The fraction is scaled and then truncated by the int cast: "0.256" becomes 25.6,
+            // then 25, then "25%".
+            return ((int) (Float.parseFloat(percent) * 100)) + "%";
+        }
+        // BigDecimal keeps the digits as they were sent. A float product can land just below the
+        // exact value, and cutting it off there would lose a step in the last digit shown.
+        // The trim is needed because BigDecimal, unlike parseFloat, rejects outer whitespace.
+        BigDecimal scaled = new BigDecimal(percent.trim())
+                .movePointRight(2)
+                .setScale(percentDecimals, RoundingMode.DOWN);
+        return scaled.toPlainString() + "%";
     }
 
     @Override
